The company-list coverage only ever asks for page 1. It checks that a page size of 1 gives one row and that total still counts both matching merchants, but it never looks past the first page. A backend that ignored pageNum, or returned the same merchant on every page, would still pass.

The screen depends on paging to walk the whole list, so the tests should show three things. Successive pages hold different merchants. A larger page holds the same merchants the small pages gave. The merchant found by the industry filter is one of them.

Today companyListPagesAndFilters builds a NetRepository from RemoteApi::fetchCompanyList, the way the company list screen does. It asks for status 1, pageNum 1, pageSize 1 and key null, then asserts total 2 and one row. It then filters on industryId 2 with status 1 and asserts a single merchant named 川贝便利连锁. Nothing asks for pageNum 2, so the one parameter that moves through the list is never shown to have any effect.

Take a backend that ignores pageNum and always returns the first slice. Under the present test, page 1 with size 1 gives total 2 and one row, and the test passes. The screen would then show the first merchant twice when the user scrolls for more. A backend that mishandles pageSize by always returning one row also passes today. The test only ever asks for size 1, where a correct answer and that bug look the same.

What I want is a separate test that walks the pages. With status 1 and a page size of 1, page 1 and page 2 should each hold one row and report total 2, and the two rows should be different merchants. Asking again with pageSize 2 should give both on one page: total 2, two rows, and the same two names the single-row pages produced. The existing test already proves that 川贝便利连锁 has status 1, because it is what the status 1 plus industryId 2 filter returns. So that name must turn up somewhere in the unfiltered status 1 pages.

I keep the existing test exactly as it is and add the new one beside it. Folding the page walk into companyListPagesAndFilters would mean rewriting its assertions. It would also mix the filter question with the paging question, so a failure would say less about which part broke. A separate test costs one more login("admin"), which is cheap against the same server that startServer sets up once for the class.

The new test makes three page requests, so I give it a small helper that fetches a status 1 page for a given pageNum and pageSize. It builds the repository from RemoteApi::fetchCompanyList the same way and awaits the result's data. It passes key null as the existing call does, so the request matches what the screen sends. The helper carries @SuppressWarnings("rawtypes") for the raw NetRepository and Data, as the existing test does.

A second helper turns a page into the list of merchant names. It iterates page.list and casts each row to MmsMerchant, the same cast the existing test applies to filtered.list.get(0). Comparing names is the only identity I know MmsMerchant exposes, because name is the only field of it the test already reads. The two matching merchants probably have different names: the filter picks exactly one of them out by industry. If they shared a name, the inequality check would be the one to revisit. Building the names into a fresh ArrayList also lets me add the second page's names to the first page's and check membership with plain List methods. That needs imports for java.util.ArrayList and java.util.List next to TreeMap, plus a static import of assertNotEquals alongside the other Assert imports.

For a worked example, take the two status 1 merchants; call the one that is not 川贝便利连锁 M. Against a correct server, page 1 size 1 gives total 2 and one of the two names, page 2 size 1 gives total 2 and the other name, and page 1 size 2 gives total 2 and both names. The new assertions all hold: the paged names differ, the two-row page contains both, and 川贝便利连锁 is among them. Against a server that ignores pageNum, page 2 repeats page 1's name and assertNotEquals fails. Against a server stuck at one row, the size 2 page reports one name, so the size check on the combined page fails.

On edge cases: if page 2 came back empty, second.list.size() would be 0, and assertEquals(1, ...) fails with a clear count before any index access. If the total on page 2 drifted from 2, the total check catches that too. The membership checks pass together.toString() and paged.toString() as their messages, so a failure prints the names actually seen rather than a bare false. Using containsAll rather than comparing ordered lists means the test does not pin the order in which the backend sorts merchants. Nothing in the existing test constrains that order either.

Nothing about await, params or login changes. The new test relies on login clearing UserSession.token and storing the admin token before the page calls, which is the order the class header already describes. The header's list of covered areas mentions paged company lists, and I widen it to say that later pages are checked to move on and that a larger page holds the same merchants. That way the summary still matches what the class tests.

The existing test's comments stay true. It still asserts that total counts every match and that one row comes back for a page size of 1. No check anywhere is loosened, and the only new surface is the two private helpers and the test method.

@@ -1,6 +1,7 @@
 /*
  * Calls RemoteApi the way screens do and checks the answers from the backend that AppDriver starts
- * once for the whole class. The areas covered are login, paged company lists, the pay, query and
+ * once for the whole class. The areas covered are login, paged company lists (later pages move on
+ * to other merchants, and a larger page holds the same ones), the pay, query and
  * refund flow, the offline message and a stale token. await subscribes an HttpResultSubscriber,
  * stores either the onSuccess data or the _onError text in a Result, and spins the main looper
  * until one of them arrives or ten seconds pass. Most tests call login first, which clears
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,8 @@
 import com.telravio.app.chuanbei.util.SignUtils;
 import com.telravio.app.chuanbei.util.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.junit.BeforeClass;
@@ -127,6 +131,21 @@
         return map;
     }
 
+    /** One page of merchants with status 1, fetched through a repository as CompanyListActivity sets it. */
+    @SuppressWarnings("rawtypes")
+    private static Data companyPage(int pageNum, int pageSize) throws InterruptedException {
+        NetRepository repository = RemoteApi::fetchCompanyList;
+        return await(repository.getData(params("status", 1, "pageNum", pageNum, "pageSize", pageSize, "key", null))).data;
+    }
+
+    /** Names of the merchants on a page, in the order the server listed them. */
+    @SuppressWarnings("rawtypes")
+    private static List<String> merchantNames(Data page) {
+        List<String> names = new ArrayList<>();
+        for (Object row : page.list) names.add(((MmsMerchant) row).name);
+        return names;
+    }
+
     private static void login(String username) throws InterruptedException {
         // Cleared so that no earlier test's token is in the session during the call. If the login
         // fails, .data is null and token.token throws a NullPointerException, so the session stays
@@ -171,6 +190,31 @@
     }
 
     @Test
+    @SuppressWarnings("rawtypes")
+    public void companyListPagesMoveThroughEveryMerchant() throws Exception {
+        login("admin");
+        // With a page size of 1, pages 1 and 2 each hold one of the two status 1 merchants, and
+        // the rows differ, so pageNum moves through the list instead of repeating page 1.
+        Data first = companyPage(1, 1);
+        Data second = companyPage(2, 1);
+        assertEquals(2, second.total);
+        assertEquals(1, second.list.size());
+        List<String> paged = merchantNames(first);
+        paged.addAll(merchantNames(second));
+        assertNotEquals(paged.get(0), paged.get(1));
+        // A page size of 2 holds both on one page: the same merchants the single-row pages gave,
+        // in whatever order the server sorts them.
+        Data whole = companyPage(1, 2);
+        assertEquals(2, whole.total);
+        List<String> together = merchantNames(whole);
+        assertEquals(2, together.size());
+        assertTrue(together.toString(), together.containsAll(paged));
+        // The merchant the industry filter finds has status 1, so paging without the filter
+        // reaches it too.
+        assertTrue(paged.toString(), paged.contains("川贝便利连锁"));
+    }
+
+    @Test
     public void payThenQueryThenRefund() throws Exception {
         login("cashier");
         // Amounts are in fen: 800 to pay with a discount of 200. The query below still reports a
